The SystemUI screen copies a check box into the "pref" file only when the user toggles it. A box that is checked by its XML default, or was set before the copy existed, never reaches "pref", so the module may apply something other than what the screen shows. Opening the screen should bring both into line.

Today preferenceChanger only attaches an OnPreferenceChangeListener, and that listener is the only thing that writes prefKey into pref. The check box's own value lives in the screen's default preferences, which addPreferencesFromResource fills from the XML defaults or from earlier choices. Nothing copies that starting state across. Take header_layout shown checked while pref has no entry for PrefKeys.SYSTEMUI_HEADER_LAYOUT. Anything reading pref with a false default gets false, even though the box shows a tick. Only a toggle off and back on writes true. The same gap appears when pref holds a stale value that is the opposite of the box.

The natural place to fix this is preferenceChanger itself, since it already receives each box and its key. When it is called, it can read isChecked() and write that value under prefKey. I write only when pref lacks the key or holds the other value. That way opening the screen with everything already matching causes no writes, and each mismatch costs one apply. I treat the check box as the source of truth because it is what the user sees and what they will toggle. The rest of the method stays as it is, so later toggles are still copied by the existing listener.

For edge cases: a key missing from the XML still gives a null box, and preferenceChanger still throws, now at isChecked instead of setOnPreferenceChangeListener. The comment about that remains true. pref is assigned before any preferenceChanger call in onCreate, so it is ready. The comment above the calls and the method's javadoc both describe copying only on change, so both need updating. The LG notice flag is a different key and is left alone.

For example, with header_layout checked and pref empty, pref currently has no value for that key until the box is toggled. After the fix, pref holds true for it as soon as the screen is created. If the box is unchecked and pref already holds false, nothing is written. A test should open the screen with pref empty and check every mirrored key equals its box. It should also seed pref with the opposite value and expect it to be corrected. Finally, after unchecking a box, pref should follow the change as before.

@@ -128,7 +128,8 @@
         final ListPreference notifTheme = (ListPreference) getPreferenceManager().findPreference("theme_color_notif");
         // Starts from the stored entry's label; the listener below keeps it current.
         notifTheme.setSummary(notifTheme.getEntry());
-        // Each call pairs a check box with the PrefKeys key its value is copied under.
+        // Each call pairs a check box with the PrefKeys key its value is copied under; the
+        // current state is copied at once, later changes as they happen.
         preferenceChanger(stat_sys_icons, PrefKeys.STAT_SYS_ICONS);
         preferenceChanger(qick_sett_icons, PrefKeys.QUICK_SETT_ICONS);
         preferenceChanger(systemui_theme, PrefKeys.SYSTEMUI_THEME_FRAMEWORK);
@@ -158,10 +159,19 @@
         });
     }
     /**
-     * Copies each new check box value into pref under prefKey via apply, updating memory at once
-     * and disk later.
+     * Brings pref in line with the check box's current state, then copies each new check box value
+     * into pref under prefKey via apply, updating memory at once and disk later.
      */
     public void preferenceChanger(CheckBoxPreference checkBoxPreference, final String prefKey) {
+        // A value held only by the screen's own preferences (an XML default or an earlier choice)
+        // would not reach pref until the box is toggled, so copy it now when pref lacks the key
+        // or holds the opposite value.
+        boolean checked = checkBoxPreference.isChecked();
+        if (!pref.contains(prefKey) || pref.getBoolean(prefKey, checked) != checked) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(prefKey, checked);
+            editor.apply();
+        }
         checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
              @Override
              public boolean onPreferenceChange(Preference preference, Object newValue) {
